When the withdrawal options fail to load, the screen tells the user that the withdrawal failed, although none was attempted, and offers no way to load the options again. An empty result is no better: submit becomes enabled with nothing to choose.

Say plainly when options could not be loaded or none are available, and let the user either try again, with a loading indicator, or leave the screen. Submit must stay disabled until there is at least one option. A withdrawal that really fails must keep its current message and retry behaviour. Misleading messages about money worry people.

The screen starts with one call to `mViewModel.getList()` in `initData`, and everything afterwards depends on that call succeeding. The success path is the `mWithdrawalSpecificationsInfoVoList` observer, which fills the adapter and enables `atvSubmit`. The failure path is the `resultError` observer, whose only message is worded for a withdrawal. It takes no account of which request failed, so I expect a failed options load to end there too, since this screen observes no other error source.

Suppose the load fails with an `errorMsg` of "网络异常". Under the present lines the user sees the toast "提现失败：网络异常 请重试", which claims a withdrawal failed and asks for a retry. There is nothing to retry with, because the list is empty and `getList()` is not called again from these observers. With the new lines the same error opens a dialog reading "提现选项加载失败：网络异常", with one button that loads again and one that leaves.

The empty result is the second gap. If the response is a list holding a single null, `filterNotNull()` yields an empty list, yet `atvSubmit.isEnabled` is set to true regardless. The submit handler then probably asks the adapter for a selected item that does not exist. I make the enabled state follow `options.isNotEmpty()`, so for that response it becomes false and the dialog says "暂无可用的提现选项". From the user's side this is the same dead end as a failed load, so it deserves the same way out.

To tell the two kinds of error apart, I considered a flag that is set when submit is tapped and cleared when the request ends. That breaks down on recreation: the view model probably survives it and its observables probably redeliver their last values, so an old withdrawal error would reach a new activity whose flag is false and be reported as a load failure. Instead I record in `mHasOptions` whether options are on screen. The list observer is registered before the error observer, so a retained list should be redelivered first, and the old error then still reads as a withdrawal failure. The rule is also easy to justify, because without options no withdrawal can be submitted.

This rule has one limit. If a recreated activity already shows retained options and its fresh `getList()` fails, the error is still worded as a withdrawal failure, exactly as it is now. The user can keep working with the displayed options in that case, so I accept it rather than track each request separately.

I prefer a dialog to a better-worded toast because a toast cannot carry an action, and the missing action is half of the problem. The platform `AlertDialog` needs neither a new layout nor a new dependency. I make it non-cancelable, since dismissing it with the back key would leave the user on an empty screen with a disabled button. The "返回" button covers leaving through `finish()`.

The reload shows the loading dialog through `showLoading`, so both outcomes have to close it. The error observer already ends with `disLoading()`, and the list observer now needs that call as well. On the first load this screen shows no loading dialog, but `disLoading()` already runs in that situation whenever the first load fails, so calling it on success should be equally safe. The existing comment saying that only the error path closes the loading dialog has to be narrowed to the withdrawal's own dialog.

The dialog's lifetime needs some care. `showReloadDialog` dismisses any earlier instance so that repeated failures do not stack, and the list observer dismisses it when a result arrives while it is still open. `onDestroy` dismisses it too, because a dialog that outlives its activity leaks its window. I also disable `atvSubmit` in `initView`: the layout probably does so already, but the guarantee belongs beside the code that enables the button. The binding screen opens this one by its route path without passing anything that these changes touch, so that caller is unaffected.

Tests should pin down both meanings of an error. An error before any options must show the load-failure dialog, leave submit disabled, and call `getList()` again when "重试" is tapped. An error after a non-empty list must show the existing "提现失败" toast and no dialog. A list containing only nulls must keep submit disabled and show the dialog, and a later non-empty list must close the dialog and enable submit.

@@ -2,11 +2,13 @@
  * Requests an Alipay withdrawal for one option chosen from a list. The account holder's name and
  * Alipay account are read from SpUtils, where the profile screen stores them, and the options come
  * from the view model. Tapping an option marks it selected in the adapter, and submit sends that
- * option's id. Success shows a toast and closes the screen, while failure shows the error and
- * closes the loading dialog so the user can retry.
+ * option's id. Success shows a toast and closes the screen, while a failed withdrawal shows the
+ * error and closes the loading dialog so the user can retry. When the options cannot be loaded, or
+ * none come back, a dialog offers to load them again or to leave the screen.
  */
 package com.dalvarix.universe.me.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,7 +24,14 @@
 
     private val mWithdrawalSpecificationsAdapter by lazy { WithdrawalSpecificationsAdapter() }
 
+    // True while at least one option is on screen. Nothing can be submitted before that, so an
+    // error that arrives while this is false comes from loading the options.
+    private var mHasOptions = false
+
+    private var mReloadDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        mDatabind.atvSubmit.isEnabled = false
         mDatabind.recyclerView.adapter = mWithdrawalSpecificationsAdapter
         mDatabind.atvName.text = SpUtils.getName()
         mDatabind.atvAliPay.text = SpUtils.getAliPay()
@@ -30,6 +39,25 @@
 
     override fun initData() {
         mViewModel.getList()
+    }
+
+    override fun onDestroy() {
+        mReloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Without options the screen is useless, so the user has to choose between retrying and leaving.
+    private fun showReloadDialog(message: String) {
+        mReloadDialog?.dismiss()
+        mReloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading("加载中")
+                mViewModel.getList()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun getBind(layoutInflater: LayoutInflater): MeActivityWithdrawalAliPayBinding {
@@ -53,20 +81,31 @@
 
     override fun createObserver() {
         mViewModel.mWithdrawalSpecificationsInfoVoList.observe(this) {
+            disLoading()
+            mReloadDialog?.dismiss()
             // Null entries from the response are dropped before display, and submit is enabled
-            // here once options have arrived.
-            mWithdrawalSpecificationsAdapter.setList(it.filterNotNull())
-            mDatabind.atvSubmit.isEnabled = true
+            // here only if an option is left to choose.
+            val options = it.filterNotNull()
+            mWithdrawalSpecificationsAdapter.setList(options)
+            mHasOptions = options.isNotEmpty()
+            mDatabind.atvSubmit.isEnabled = mHasOptions
+            if (!mHasOptions) {
+                showReloadDialog("暂无可用的提现选项")
+            }
         }
 
         mViewModel.mWithdrawal.observe(this) {
             ToastUtils.show("提现申请已提交")
-            // Success leaves the screen directly; only the error path closes the loading dialog.
+            // Success leaves the screen directly; only a failed withdrawal closes its loading dialog.
             finish()
         }
 
         mViewModel.resultError.observe(this) {
-            ToastUtils.show("提现失败：${it.errorMsg} 请重试")
+            if (mHasOptions) {
+                ToastUtils.show("提现失败：${it.errorMsg} 请重试")
+            } else {
+                showReloadDialog("提现选项加载失败：${it.errorMsg}")
+            }
             disLoading()
         }
 
